When the fragment becomes visible with both a stored desk id and a recorded preset title, it asks the server for the same current desk twice in a row. Every tab switch pays for that extra request. Each show should load the current desk at most once.

onSupportVisible runs every time this page is shown, and it is probably shown often as the user moves between home pages. It reads the stored desk id through Preferences.getDeskId twice, once for the emptiness check and once for parseInt. When the id is present it calls GetCurrentDesk(desk_id). Further down, a non-empty title triggers GetCurrentDesk(desk_id) again with the same desk_id. Once any RefreshMethod event has brought a title, every later show with a stored id sends two identical current-desk requests. Both responses then run GetCurrentDeskSuccess, which repeats the same label selection.

Moving the title condition into the first if would be simpler, but it would change request order. Today, with no stored id and a title present, the method-detail request goes out before the desk request. I want to keep that order. So I read the stored id once into a local and record whether the desk request has already gone out. The later title branch fires only when it has not. This keeps desk_id handling exactly as it is: it is parsed only for a non-empty stored id, it keeps its previous value otherwise, and a non-numeric id still makes parseInt throw.

Examples. With a stored id of "7" and a title of "Reading", the current code sends GetCurrentDesk(7), then GetMethodDetail if methodId is set, then GetCurrentDesk(7) again. The new code sends GetCurrentDesk(7) once, followed by the method detail. With no stored id, a title present and desk_id still 0, both versions send GetMethodDetail if needed and then a single GetCurrentDesk(0). With a stored id and an empty title, both send one desk request.

The title field's comment says every later show reloads the current desk. That stays true, but it should mention that the reload is shared with the stored-id request. A test should pin down three things: exactly one GetCurrentDesk call per show when both conditions hold, the desk request still coming after the method-detail request when only the title holds, and no desk request when neither holds.

@@ -56,7 +56,7 @@
     private int bright,desk_id,methodId;
     /**
      * Title from the last RefreshMethod event; once it is non-empty, every later show reloads the
-     * current desk.
+     * current desk, sharing the single request made for a stored desk id when there is one.
      */
     private String title;
     @BindView(R.id.tv_one)
@@ -152,11 +152,14 @@
         super.onSupportVisible();
         isVisible = true;
 
-        // If no id is stored, desk_id keeps its previous value (0 at first) and no load starts
-        // here. A stored id that is not numeric makes parseInt throw.
-        if (!TextUtils.isEmpty(Preferences.getDeskId())){
-            desk_id = Integer.parseInt(Preferences.getDeskId());
+        // The stored id is read once. If none is stored, desk_id keeps its previous value (0 at
+        // first) and no load starts here. A stored id that is not numeric makes parseInt throw.
+        String storedDeskId = Preferences.getDeskId();
+        boolean deskRequested = false;
+        if (!TextUtils.isEmpty(storedDeskId)){
+            desk_id = Integer.parseInt(storedDeskId);
             currentDeskPresenter.GetCurrentDesk(desk_id);
+            deskRequested = true;
         }
         // Replays the last preset event received, whether or not it arrived while the fragment was
         // hidden.
@@ -164,9 +167,9 @@
             deskMethodPresenter.GetMethodDetail(methodId);
         }
 
-        // When a title has been recorded, this requests the current desk again, using the desk_id
-        // just set above.
-        if (!TextUtils.isEmpty(title)){
+        // A recorded title also calls for the current desk, but only when the stored id has not
+        // already requested it during this show, so one show never loads the same desk twice.
+        if (!deskRequested && !TextUtils.isEmpty(title)){
             currentDeskPresenter.GetCurrentDesk(desk_id);
         }
     }
